A broker or company reply carries its counts of houses for rent and for sale, and of brokers, as text. The screens only display them, but code that wants to hide an empty section, compare counts or show a total has to parse them itself. It must also cope with a missing, blank or malformed value, or it risks a crash. The envelope should give these counts as plain numbers as well, with missing or unusable values read as zero, plus the rent-and-sale total. The existing text getters must keep returning exactly what the server sent.

The envelope keeps `rentCount`, `sellCount` and `brokerCount` as `String` fields with ordinary getters and setters. The broker and company screens pass `getRentCount()`, `getSellCount()` and `getBrokerCount()` straight into `setText`, and for display that is fine. The gap shows up as soon as anything needs the value as a number. Every such caller would have to write its own `Integer.parseInt`. That call throws `NumberFormatException` on null, on an empty string, on surrounding spaces and on anything that is not an integer. A missing count in one reply would then take a screen down.

The obvious alternative is to change the three fields to `int`, and I am rejecting it. The getters are used as `String` today. With an `int` return, `binding.tvRentCount.setText(response.getRentCount())` would still compile, but it would pick the `setText(int)` overload, which treats the number as a string resource id. That fails at run time instead of at compile time, the worst kind of breakage. A different field type could also change how the JSON binding treats a count the server sends as an empty string. I do not want to touch what the parser accepts. The text getters and setters therefore stay exactly as they are, and the numeric view is added beside them.

The new accessors are `rentCountAsInt()`, `sellCountAsInt()`, `brokerCountAsInt()` and `houseCountAsInt()`. I am deliberately not calling them `getRentCountInt()` or similar. The reply is probably bound by a JSON library that discovers properties from bean-style accessors. A `get...` name could then surface as an extra property if a `Response` were ever serialised. Overloading `setRentCount` with an `int` version is also something some binders handle badly. Names without the `get` prefix stay out of that machinery entirely, and no setter is added.

All of the parsing goes through one private static helper, `parseCount`. It returns `NO_COUNT` for null, or for text that is empty after trimming. Otherwise it tries `Integer.parseInt` on the trimmed text. A negative result also becomes `NO_COUNT`, since a count of houses or brokers below zero cannot mean anything sensible. Any `NumberFormatException`, whether from letters, decimals or a value beyond the `int` range, is caught and also gives `NO_COUNT`. I keep this forgiving on purpose. These counts decorate a profile page, and a bad one should read as "nothing" rather than stop the page.

`NO_COUNT` is a `private static final int` equal to 0, placed after the fields. Giving the fallback a name lets the javadoc of each accessor refer to it, and keeps the single value in one spot if zero ever proves to be the wrong default. Being static, it is not an instance field, so a field-based JSON binder will not try to fill it from the reply.

`houseCountAsInt()` adds the rent and sale counts. Each is already non-negative and at most `Integer.MAX_VALUE`, so their sum can exceed the `int` range only in absurd cases. I still add them as `long` and clamp to `Integer.MAX_VALUE`, so a total can never wrap round to a negative number. That matters because a caller is likely to test it with `> 0`. Brokers are not included in this total, since they are not houses.

Some examples with concrete values. Say a company reply has `rentCount` "12" and `sellCount` " 7 ". Today `getRentCount()` gives "12" and `getSellCount()` gives " 7 ", and `Integer.parseInt(" 7 ")` throws. With the change, the text getters still give "12" and " 7 ", while `rentCountAsInt()` gives 12, `sellCountAsInt()` gives 7 and `houseCountAsInt()` gives 19. Now say a broker reply has no `brokerCount` at all, so the field is null. `getBrokerCount()` still returns null, as it does now, and `brokerCountAsInt()` returns 0 instead of throwing.

A few other edge cases. A value such as "3.0" fails `Integer.parseInt` and gives 0. I accept that, because the server evidently sends whole counts as text, and guessing at decimal rounding would be inventing behaviour. A value with a leading plus, such as "+4", is accepted by `parseInt` and gives 4, which is harmless. Text like "12345678901" overflows `int`, throws inside the `try`, and gives 0 rather than a wrong large number.

Nothing else in the class has to change. The three new numeric accessors sit directly after the setters of their fields, so each count's text and number forms read together. The helper goes at the end of the class, after `brokerCountAsInt()`, as private code that callers never need to see.

The class comment describes the counts as part of the broker and company pages. I extend it by one sentence saying the counts arrive as text and can also be read as numbers. That way someone looking for a numeric count finds the new accessors from the top of the class. The per-method javadoc states the fallback precisely.

Callers are unaffected. `getCode`, `getMsg`, `getData`, the sign-in and payment fields and the three `String` count getters are all untouched. The existing `setText` calls on the broker and company screens compile and behave exactly as before. Adopting the numeric accessors in those screens, for example to hide a zero count, is a separate choice for whoever owns them.

A unit test should pin down `parseCount` through the public accessors. Null, "" and "   " should each give 0. "12" gives 12, and " 7 " gives 7. "abc", "3.0" and "-3" each give 0, "12345678901" gives 0, and "+4" gives 4. For the total, "12" and " 7 " give 19, null and "5" give 5, and two counts of "2147483647" give `Integer.MAX_VALUE` rather than a negative number. The test should also assert that the text getters return exactly the set strings, including surrounding spaces, so the raw values stay untouched.

@@ -10,6 +10,8 @@
  * A few replies carry their payload beside data, and their callers read it from here: the
  * sign-in replies (user, token), the created order (the WeChat Pay parameters) and the broker and
  * company pages (the profile and the counts of houses for rent and sale, and of brokers).
+ * The counts arrive as text; the ...AsInt methods also read them as numbers, with a missing or
+ * unusable count taken as zero, for code that compares or adds them.
  */
 public class Response<T> {
 
@@ -29,6 +31,9 @@
     private String sellCount;
     private String brokerCount;
 
+    /** What the numeric count accessors give when the reply carries no usable count. */
+    private static final int NO_COUNT = 0;
+
     public int getCode() {
         return code;
     }
@@ -133,6 +138,14 @@
         this.rentCount = rentCount;
     }
 
+    /**
+     * The count of houses for rent as a number, or {@link #NO_COUNT} when the reply carries
+     * none or it is not a whole number of zero or more.
+     */
+    public int rentCountAsInt() {
+        return parseCount(rentCount);
+    }
+
     public String getSellCount() {
         return sellCount;
     }
@@ -141,6 +154,23 @@
         this.sellCount = sellCount;
     }
 
+    /**
+     * The count of houses for sale as a number, or {@link #NO_COUNT} when the reply carries
+     * none or it is not a whole number of zero or more.
+     */
+    public int sellCountAsInt() {
+        return parseCount(sellCount);
+    }
+
+    /**
+     * The houses for rent and for sale together, each missing or malformed count taken as
+     * {@link #NO_COUNT}. The total never exceeds {@link Integer#MAX_VALUE}.
+     */
+    public int houseCountAsInt() {
+        long total = (long) rentCountAsInt() + sellCountAsInt();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
     public String getBrokerCount() {
         return brokerCount;
     }
@@ -148,4 +178,32 @@
     public void setBrokerCount(String brokerCount) {
         this.brokerCount = brokerCount;
     }
+
+    /**
+     * The count of brokers as a number, or {@link #NO_COUNT} when the reply carries none or it
+     * is not a whole number of zero or more.
+     */
+    public int brokerCountAsInt() {
+        return parseCount(brokerCount);
+    }
+
+    /**
+     * Reads one of the count fields. Surrounding blanks are ignored; null, blank, non-numeric,
+     * negative or out-of-range text gives {@link #NO_COUNT}.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
